The array and table getters on the single-name expression only accept a value stored with the exact typed array class. A pipeline entry holding an Object[] whose elements are all Strings, or all Values, is rejected with the "type unavailable" error, even though its contents are exactly what the caller asked for. The same holds for tables whose rows are generic arrays. Such generic arrays are common when data is built by hand or by other services. The getters should accept these values when every element (or row element) fits the requested type. They should keep rejecting anything that does not fit.

Today getStringArray, getStringTable, getValuesArray and getValuesTable all follow the same pattern. They fetch the entry with getValue and throw MSG_TYPE_UNAVAILABLE unless the entry is null or an instance of the exact requested array class. The comment in getStringArray says so directly: an Object[] holding only Strings is rejected. Java array types are not interchangeable at runtime. An Object[] that happens to contain Strings can never pass an instanceof String[] test, so the getters turn away data whose contents are valid.

There is a concrete case. The tree is a Values with "names" bound to an Object[] of "a", null and "b". getStringArray on the expression "names" throws MSG_TYPE_UNAVAILABLE today. After the change it returns a new String[] of "a", null and "b". An Object[] of "a" and an Integer still throws MSG_TYPE_UNAVAILABLE, as it does today. The feature is lenient coercion of generic arrays. It is not a relaxation of type checking.

For the one-dimensional getters, the rule is simple. A null result or an already-typed array is returned exactly as before, and it is the same instance, so nothing changes for callers that store properly typed arrays. If the entry is some other Object[], every element must be null or an instance of the requested element type. The elements are then copied into a freshly allocated typed array. Any other value, such as a single String, a Values, or a Hashtable, still leads to the same MSG_TYPE_UNAVAILABLE exception with the same empty argument.

Tables need one more level. In getStringTable a String[][] is returned as stored. An Object[] is walked row by row. A row that is null or already a String[] is kept by reference. A row that is another Object[] is converted with the same element check as the one-dimensional case. Any other row is rejected. For example, an Object[] holding a String[] of "x", an Object[] of "y" and "z", and a null becomes a String[][] whose rows are "x" alone, then "y" and "z", then null. Today that input throws. The Values table getter follows the same rule with Values in place of String.

I want one place that holds the element check, not four hand-written copies. I plan two private static helpers placed right after getValue. copyElements takes the source Object[] and a target typed array of the same length. It reads the component type from the target's class, checks each non-null element with Class.isInstance, and fills the target. copyRows does the same one level up. It takes the target's component type as the row type, keeps matching rows, and for Object[] rows allocates a correctly typed row with java.lang.reflect.Array.newInstance before it delegates to copyElements. That needs one new import. Passing the target array in, rather than a Class, lets each getter allocate its own typed array and simply cast the result back.

I also considered changing getValue itself, or adding a generic "get as type" method driven by a Class argument. Changing getValue would affect getString and getValues too, which do not need this. A new public method would not help the existing callers of these getters, which are the ones hitting the rejection. Keeping the change inside the four array getters leaves getString, getValues, getValue and getSubstitution untouched.

The ordering of the instanceof tests matters, because typed arrays are themselves Object[]. In getStringArray, the String[] test comes first so the stored instance is returned as it is. A String[][] entry does pass the Object[] test. Its elements are String[], which are not String, so copyElements still throws. In getStringTable, a plain String[] entry reaches copyRows. Its elements are Strings, which are neither String[] nor Object[], so it is rejected as before. A Values[] offered to getStringArray is rejected element by element, and so is a String[] offered to getValuesArray. Every case that throws today and contains anything of the wrong type keeps throwing the same exception.

Array store safety is worth a thought. In copyRows the target is, for instance, a String[][]. It is only ever assigned a row that passed rowType.isInstance or a row freshly created with the row type's component type, so no ArrayStoreException can arise. In copyElements, only elements that passed type.isInstance, or null, are stored. Empty Object[] inputs give empty typed arrays of length zero. Empty rows give empty typed rows.

A caller can notice one behavioural difference beyond the accepted inputs. When a conversion happens, the returned array is a copy. Writing into it does not change the Object[] stored in the tree, whereas a typed array is still returned by identity and is shared. Rows that were already typed are kept by reference inside a converted table. I say this in the new comments so nobody assumes full isolation. The stale comment in getStringArray about Object[] being rejected has to go. I replace it with one that states the new rule, and I add a matching comment in getStringTable.

The existing use of VarNameExpression elsewhere is construction through TreeExpression and an instanceof check. Neither depends on these getters rejecting generic arrays. Constructor behaviour, the trimmed key and the substitution logic stay as they are.

Tests should pin down several things. Typed arrays and tables come back as the same instance. Object[] values made only of matching elements and nulls convert to correctly typed arrays with the same contents. Mixed-type Object[] values and mismatched nesting, such as a String[][] asked for as a String[] or a String[] asked for as a String[][], still raise MSG_TYPE_UNAVAILABLE. A missing entry still yields null. The Values variants need the same checks with Values elements, plus one table with a mix of null, Values[] and Object[] rows.

@@ -5,6 +5,7 @@
 import com.wm.lang.widl.WattException;
 import com.wm.lang.xql.resources.XqlExceptionBundle;
 import com.wm.util.Values;
+import java.lang.reflect.Array;
 
 /**
  * TreeExpression that returns a single value(?) associated with the specified name.
@@ -72,11 +73,15 @@
     public String [] getStringArray (Object tree) throws WattException
     {
         Object ret= getValue(tree);
-        // The test is on the exact array type, so an Object[] holding only Strings is rejected.
-        if (ret != null && (! (ret instanceof String[])))
-            throw new WattEvaluationException(XqlExceptionBundle.class,
-                XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        return (String[]) ret;
+        // A String[] is returned as stored. Any other Object[] whose elements are all Strings
+        // or null is copied into a new String[]; a copy does not share storage with the tree.
+        // Any other element, or any other type of value, is rejected.
+        if (ret == null || ret instanceof String[])
+            return (String[]) ret;
+        if (ret instanceof Object[])
+            return (String[]) copyElements((Object[]) ret, new String[((Object[]) ret).length]);
+        throw new WattEvaluationException(XqlExceptionBundle.class,
+            XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
     }
     
     /**
@@ -90,10 +95,15 @@
     public String [][] getStringTable (Object tree) throws WattException
     {
         Object ret= getValue(tree);
-        if (ret != null && (! (ret instanceof String[][])))
-            throw new WattEvaluationException(XqlExceptionBundle.class,
-                XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        return (String[][]) ret;
+        // A String[][] is returned as stored. Any other Object[] is copied row by row into a new
+        // String[][]; each row may be null, a String[] (kept as it is), or an Object[] of Strings
+        // and nulls (copied). Anything else is rejected.
+        if (ret == null || ret instanceof String[][])
+            return (String[][]) ret;
+        if (ret instanceof Object[])
+            return (String[][]) copyRows((Object[]) ret, new String[((Object[]) ret).length][]);
+        throw new WattEvaluationException(XqlExceptionBundle.class,
+            XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
     }
     
     /**
@@ -141,6 +151,49 @@
     }
 
     /**
+     * Copies the elements of <code>items</code> into <code>target</code>, a typed array of
+     * the same length, and returns <code>target</code>. Null elements are kept; any other
+     * element that is not an instance of the target's component type raises
+     * MSG_TYPE_UNAVAILABLE.
+     */
+    private static Object[] copyElements (Object[] items, Object[] target)
+        throws WattEvaluationException
+    {
+        Class type = target.getClass().getComponentType();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && ! type.isInstance(items[i]))
+                throw new WattEvaluationException(XqlExceptionBundle.class,
+                    XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
+            target[i] = items[i];
+        }
+        return target;
+    }
+
+    /**
+     * Copies <code>rows</code> into <code>target</code>, a typed two-dimensional array of the
+     * same length, and returns <code>target</code>. A row that is null or already of the
+     * target's row type is kept as it is; a row that is another Object[] is copied with
+     * copyElements; anything else raises MSG_TYPE_UNAVAILABLE.
+     */
+    private static Object[][] copyRows (Object[] rows, Object[][] target)
+        throws WattEvaluationException
+    {
+        Class rowType = target.getClass().getComponentType();
+        for (int i = 0; i < rows.length; i++) {
+            Object row = rows[i];
+            if (row == null || rowType.isInstance(row))
+                target[i] = (Object[]) row;
+            else if (row instanceof Object[])
+                target[i] = copyElements((Object[]) row, (Object[])
+                    Array.newInstance(rowType.getComponentType(), ((Object[]) row).length));
+            else
+                throw new WattEvaluationException(XqlExceptionBundle.class,
+                    XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
+        }
+        return target;
+    }
+
+    /**
      * Get the object specified by this expression cast as a Values.
      * 
      * @param   tree The object to parse. Currently, must be a Values object.
@@ -168,10 +221,14 @@
     public Values[] getValuesArray (Object tree) throws WattException
     {
         Object ret= getValue(tree);
-        if (ret != null && (! (ret instanceof Values[])))
-            throw new WattEvaluationException(XqlExceptionBundle.class,
-                XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        return (Values[]) ret;
+        // A Values[] is returned as stored. Any other Object[] whose elements are all Values
+        // or null is copied into a new Values[]. Anything else is rejected.
+        if (ret == null || ret instanceof Values[])
+            return (Values[]) ret;
+        if (ret instanceof Object[])
+            return (Values[]) copyElements((Object[]) ret, new Values[((Object[]) ret).length]);
+        throw new WattEvaluationException(XqlExceptionBundle.class,
+            XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
     }
     
     /**
@@ -185,10 +242,15 @@
     public Values[][] getValuesTable (Object tree) throws WattException
     {
         Object ret= getValue(tree);
-        if (ret != null && (! (ret instanceof Values[][])))
-            throw new WattEvaluationException(XqlExceptionBundle.class,
-                XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        return (Values[][]) ret;
+        // A Values[][] is returned as stored. Any other Object[] is copied row by row into a new
+        // Values[][]; each row may be null, a Values[] (kept as it is), or an Object[] of Values
+        // and nulls (copied). Anything else is rejected.
+        if (ret == null || ret instanceof Values[][])
+            return (Values[][]) ret;
+        if (ret instanceof Object[])
+            return (Values[][]) copyRows((Object[]) ret, new Values[((Object[]) ret).length][]);
+        throw new WattEvaluationException(XqlExceptionBundle.class,
+            XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
     }
     
 }
